The undeploy and confirmUndeploy events in the application home page each build the same redirect to the undeploy confirmation page, so any change to that target has to be made twice. Keep that redirect in one place, with both events behaving exactly as they do today.

In handleEvent, once an undeploy request gets past its checks, it fills a map with applicationId and returnHome, builds a URL for ias/j2ee/deploy/undeployConfirmation and returns a redirect. The confirmUndeploy branch right after it fills the same map with the same values and builds the same URL. The only real difference is that confirmUndeploy skips the checks. The present comment even says that it goes to the same confirmation URL as the undeploy event, so the second copy carries no meaning of its own, and the two can drift apart.

I want the undeploy block to hold only its checks, each of which returns an error when it applies. A second condition accepting either event then owns the single redirect. A private method called from both branches would also work, but it would leave two branches whose endings are identical and add a method with no other use. Folding both events into one branch with the checks nested inside would reindent the checks for no gain. Letting undeploy run on into the shared block states the relation directly: checks first, then the common step.

Take an application called shop with no child applications. Today undeploy redirects with applicationId=shop and returnHome=appHome, and confirmUndeploy gives the same result from its own copy. Afterwards both get that redirect from the one block. If shop has two child applications, undeploy returns the CANNOT_UNDEPLOY_APPWITH_CHILDAPP error before the second condition is reached, while confirmUndeploy still redirects, because it never enters the checks. That leniency exists now, and I am keeping it as it is.

An undeploy request that passes its checks now evaluates eventIs again. That is probably a plain comparison with the request's event, so asking twice should be harmless. The comment above the cast says only one branch runs per request, which stops being accurate for undeploy, so it needs new wording. A test should pin the redirect for both events, and the child application error for undeploy alone.

@@ -85,8 +85,9 @@
     HttpServletRequest req = m_pageInfo.getServletRequest();
     
     // Every branch uses this cast, so m_adminBean must implement AppHomeAdminBean; createAdminBean
-    // only assigns it in JMX console mode. Only one branch runs per request, tested in the order
-    // below, and null at the end means no admin event matched.
+    // only assigns it in JMX console mode. Only one event is handled per request, tested in the
+    // order below; undeploy runs its guards and then shares the redirect with confirmUndeploy.
+    // Null at the end means no admin event matched.
     AppHomeAdminBean abean = (AppHomeAdminBean)m_adminBean;
     
     //--------------------------------------------
@@ -111,21 +112,12 @@
             lookupString("CANNOT_UNDEPLOY_APPWITH_CHILDAPP");
           return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), errorMessage);
        }           
+    }
+
+    // The confirm event enters here directly, without the guard checks above.
+    if (eventIs(UNDEPLOY_EVENT) || eventIs(CONFIRM_UNDEPLOY_EVENT)) {
        // The undeploy is handed off by redirect to the shared undeploy confirmation page, with the
        // application id and returnHome set to appHome.
-       HashMap params = new HashMap();
-       params.put("applicationId", m_appName); 
-       params.put("returnHome", "appHome"); 
-       String redirectURL = IASUtil.makeURL(m_pageInfo, 
-           "ias/j2ee/deploy/undeployConfirmation",
-            m_pageInfo.getProperties(),
-            params);
-  
-       return new PageForward(redirectURL, true);
-    } else if (eventIs(CONFIRM_UNDEPLOY_EVENT)) {
-
-       // The confirm event skips the guard checks above and redirects to the same confirmation URL
-       // as the undeploy event.
        HashMap params = new HashMap();
        params.put("applicationId", m_appName); 
        params.put("returnHome", "appHome");
